The natal chart list forgets which descriptions the user has opened or closed. When a row is bound again, for example after scrolling away and back, the first row is open and every other row is closed, whatever the user did before. An adapter should remember each row's state for as long as it is in use, still starting with only the first row open.

Screens should also be able to ask for at most one open description at a time, off by default. Turning this on while several rows are open should keep the one opened last. Clicks on locked rows must still reach the existing callback.

The open state of a row lives only in its views today. onBindViewHolder calls setSelected(position == 0, holder.binding), and a click on an activated row calls setSelected(!view.isSelected, holder.binding). The click therefore changes the row container and the description, but nothing in the adapter records it. The next bind overwrites the user's choice with a rule that looks only at the position.

Two inputs show the effect. Suppose the user opens the row at position 3 and scrolls until that row is recycled. When it is bound again, position == 0 is false for 3, so the description is hidden. Suppose instead that the user closes the row at position 0. On its next bind the comparison is true, so the description that was just closed opens again. The second case is the more irritating one, because the list appears to undo a deliberate action.

The adapter needs its own record, and a set of open positions called expandedPositions is the smallest one that works. It starts as a set holding only 0, which reproduces the present initial look without a special case in the bind. onBindViewHolder then asks whether position is in expandedPositions. In the first example the set holds 0 and 3 after the click, so position 3 binds as open. In the second example the set is empty after the click, so position 0 binds as closed.

I considered storing the flag on NatalChartItemModel, since the item is already at hand during the bind. That class lives in the coreApi model package and probably mirrors a server response, so display state does not belong there. Using the planet as the key is another possibility, but the planet is nullable here, and two items without one would share a key. Positions are enough as long as the list keeps its order. If a screen inserts or reorders items in the same list, the remembered positions will not follow them, and that is a limit I accept.

The set also makes a one-at-a-time mode cheap, and that mode is useful because long descriptions push the other planets off the screen. I expose it as a plain mutable property, isSingleExpansion, next to onClickItem, because the host already configures the adapter that way. It defaults to false, so a screen that never touches it can still have several rows open together. A constructor parameter would also work, but a property leaves the constructor alone and can be changed while the list is showing.

In that mode, opening a row has to close the others, including rows that the click handler holds no view for. closeOtherRows collects every open position except the one to keep, removes those positions from the set and notifies the adapter about each. With row 0 open and a click on row 3, the set briefly holds 0 and 3, then only 3, and position 0 is notified. With the mode off, the same click leaves both 0 and 3 in the set. A closed row that is off the screen needs no further care, because its next bind reads the set.

Switching the mode on while several rows are open needs a defined result. mutableSetOf keeps insertion order, and a row that is closed and reopened moves to the end, so lastOrNull gives the row opened most recently. The setter keeps that one and closes the rest. If nothing is open, lastOrNull returns null and there is nothing to close. Switching the mode off only changes the field, since one open row is a valid state in both modes.

A plain notifyItemChanged would run the full bind for each row being closed, setting its images and title again, and the default item animator would probably cross-fade the whole row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_EXPANSION, only setSelected runs, with the value taken from the set. An empty list or any other payload goes to super, which calls the ordinary two-argument bind. A full refresh therefore keeps working as before.

The click path needs the current position, and holder.adapterPosition can be NO_POSITION while a data change is waiting for layout. In that case setExpanded returns without doing anything. Toggling the view at that moment would have no lasting value, because the row is about to be bound again. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project uses. Newer versions may give a deprecation warning for it.

Locked rows keep their click behaviour. onItemClick still checks view.isActivated first, so a locked row goes to onClickItem and never reaches the set. One consequence deserves attention: if the first row is locked, it starts open as it does today, and in one-at-a-time mode it closes when another row opens. The user cannot reopen it by clicking, because that click goes to the callback. I accept this, since the mode promises at most one open description.

onItemClick keeps its name and parameters, because a delegating click listener also calls it with the adapter, a holder and a view. NatalAstrologyFragment constructs the adapter directly, and the constructor does not change. The remembered state belongs to one adapter instance, so a newly built adapter starts with only the first row open again. The header comment states that selection is kept only in the views, which becomes false, so it has to describe the set and the new mode instead.

Tests should open position 3, bind it again and expect its description to be visible, then close position 0, bind it again and expect it to stay hidden. With isSingleExpansion on, opening 3 should leave only 3 open and should notify position 0 with the payload. Opening 2 and then 5 with the mode off, and then turning it on, should keep 5. A last case should click a locked row and check that onClickItem runs while the open rows stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds natal chart items to rows that show a planet image, a sign image, a localized title and a
  * description that is visible only on a selected row. onBindViewHolder puts the item on the data
- * binding, fills the images and title from the item's planet and sign, selects only position 0,
- * and styles the row as locked or unlocked. The row's activated flag is set from isLocked during
- * binding. onItemClick later reads it to decide whether a click toggles the description or goes to
- * onClickItem. Selection is kept only in the views, so a rebind puts a row back under the position
- * 0 rule.
+ * binding, fills the images and title from the item's planet and sign, selects the row when its
+ * position is in expandedPositions, and styles the row as locked or unlocked. The row's activated
+ * flag is set from isLocked during binding. onItemClick later reads it to decide whether a click
+ * toggles the description or goes to onClickItem. expandedPositions starts with position 0 and is
+ * updated on every toggle, so a rebind shows a row as the user left it. With isSingleExpansion on,
+ * opening one row closes the others.
  */
 package com.melvolio.app.ui.astrology.adapter
 
@@ -31,6 +32,23 @@
     RecyclerView.Adapter<NatalChartListAdapter.NatalChartListViewHolder>() {
     // Called when a locked row is clicked; while it is null, such clicks do nothing.
     var onClickItem: (() -> Unit)? = null
+
+    // Positions of the rows whose description is open, in the order they were opened. The first
+    // row starts open.
+    private val expandedPositions = mutableSetOf(0)
+
+    // When true, at most one description is open: opening a row closes the others. Turning it on
+    // while several rows are open keeps only the one opened last.
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) closeOtherRows(expandedPositions.lastOrNull())
+        }
+
+    private companion object {
+        // Marks a change that touches only the open state of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     //region Item Load
     inner class NatalChartListViewHolder(val binding: LayoutNatalChartListItemBinding) :
@@ -103,6 +121,29 @@
         binding.tvItemTitle.text = getNatalChartTitle(model?.isLocked, planetName, signName)
     }
 
+    // Records the new open state of the row, so that later binds keep it, and shows it at once.
+    private fun setExpanded(holder: NatalChartListViewHolder, expanded: Boolean) {
+        val position = holder.adapterPosition
+        // The holder has no position while a data change is waiting for layout. The row is about
+        // to be bound again from expandedPositions, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expanded) {
+            expandedPositions.add(position)
+            if (isSingleExpansion) closeOtherRows(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        setSelected(expanded, holder.binding)
+    }
+
+    // Closes every open row except positionToKeep. Rows off the screen are closed on their next
+    // bind.
+    private fun closeOtherRows(positionToKeep: Int?) {
+        val positionsToClose = expandedPositions.filter { it != positionToKeep }
+        expandedPositions.removeAll(positionsToClose)
+        positionsToClose.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+    }
+
     // check sets both the row's selection and whether the description is visible.
     private fun setSelected(check: Boolean, binding: LayoutNatalChartListItemBinding) {
         binding.clNatalChartItem.isSelected = check
@@ -120,6 +161,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutNatalChartListItemBinding.inflate(layoutInflater, parent, false)
         return NatalChartListViewHolder(binding)
+    }
+
+    // Updates only the open state when nothing else changed; otherwise super does the full bind.
+    override fun onBindViewHolder(
+        holder: NatalChartListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            setSelected(position in expandedPositions, holder.binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: NatalChartListViewHolder, position: Int) {
@@ -128,8 +181,9 @@
         holder.binding.itemModel = itemModel
         setPlanetsAndSignsImage(itemModel, holder.binding)
         setPlanetsAndSignsName(itemModel, holder.binding)
-        // Only the first row starts selected, with its description shown.
-        setSelected(position == 0, holder.binding)
+        // Only the first row starts selected, with its description shown; after that each row
+        // keeps the state the user left it in.
+        setSelected(position in expandedPositions, holder.binding)
         if (itemModel?.isLocked == true) {
             // isActivated records the unlocked state, and onItemClick reads it to choose between
             // toggling the row and calling the callback.
@@ -156,7 +210,7 @@
     private fun onItemClick(holder: NatalChartListViewHolder, view: View) {
         // view is the clicked row container, whose activated flag was set during binding.
         if (view.isActivated)
-            setSelected(!view.isSelected, holder.binding)
+            setExpanded(holder, !view.isSelected)
         else
             onClickItem?.invoke()
     }
